The pull-to-refresh setup helpers (setUpRefreshLayout, setupRefreshLayout, setupSwipeRefresh) only colour the spinner. They do not run anything when the user pulls, and nothing stops the spinner afterwards. Each screen has to wire the refresh listener itself and remember to stop the spinner when loading ends. If it forgets, the spinner keeps turning after the data has arrived.

The helpers should be able to take the action to run on a pull and the screen's loading state. The spinner should then follow that state, the way progress bars already follow theirs through these utilities. Existing calls must keep working unchanged.

Five of these helpers tie a view to a piece of LiveData through the private observe method. That method observes with the view's lifecycle owner when there is one and falls back to observeForever otherwise. Progress bars, empty states and placeholders all follow the screen's state this way. The refresh layouts are the exception. applySwipeRefreshStyle only sets the colour scheme, and the three setup names just call it. So a SwipeRefreshLayout set up here shows a spinner when pulled, and nothing in these utilities ever runs a refresh or sets the spinner back. Whatever a screen does about that, it has to do by hand.

The missing piece has two halves. One is reacting to the pull. The other is stopping the spinner when the work is done. The second fits the file's existing pattern well: a LiveData<Boolean> that is true while loading, observed on the view's lifecycle. That is the same shape that bindLoading and setVisible already use for progress bars, and screens probably already have such a loading LiveData. I will add a binding next to bindLoading that takes the SwipeRefreshLayout and a LiveData<Boolean>. When the value is true it calls setRefreshing(true). When the value is false or null it calls setRefreshing(false). It goes through observe, so it respects the view's lifecycle like everything else here.

Inside the observer I compare isRefreshing() with the wanted state and only call setRefreshing when they differ. A pull has already put the layout into the refreshing state before the LiveData turns true, so the extra call is redundant. The layout probably ignores a setRefreshing(true) while it is already refreshing, but the check makes the intent clear and does not depend on that. Null counts as not refreshing, using the same Boolean.TRUE.equals test setVisible uses. A LiveData with no value yet therefore leaves the spinner idle.

For the pull, I add a setup method that takes the action as a Runnable. It applies the style, registers the action as the OnRefreshListener and binds the refreshing state, all in one call. A Runnable lets callers pass a plain method reference to their view model without knowing the listener interface. Adapting it with onRefresh::run is enough, so no new import is needed: SwipeRefreshLayout is already imported and Runnable is in java.lang.

The code base already uses three names for the same setup, and different screens call different ones. Picking a single name would leave two of them behind. Instead, each of the three gets an overload with the extra arguments, and setupSwipeRefresh holds the real work. The one-argument versions stay exactly as they are and keep only applying the style. The contacts overview, survey overview and timetable settings screens, which call them today, therefore get the same result as before. applySwipeRefreshStyle itself stays unchanged, because the dashboard calls it directly for colour alone. Changing it would add a listener where the screen may have its own.

I considered making the one-argument versions also stop the spinner automatically. They have no state to follow, though, and guessing when a refresh ends would be wrong. The class comment gets a sentence about the refresh layouts. Every other comment stays true: "The refresh spinner in the school's colour." still describes applySwipeRefreshStyle.

Take a screen whose loading LiveData goes from false to true to false while the user pulls. Today the pull shows the spinner, no refresh runs unless the screen registered its own listener, and the spinner stays visible after loading drops to false. With the new overload, the pull runs the action. The true value finds the layout already refreshing and changes nothing. The false value finds isRefreshing() true and calls setRefreshing(false), so the spinner goes away. Now take a reload the screen starts itself, with the LiveData going to true and no pull. Today the layout shows nothing. With the binding, the true value starts the spinner and the later false stops it. That gives the same feedback as a pull.

There are some edge cases. If a screen calls the full setup twice on the same layout, the listener is replaced, but a second observer is added. Both observers drive the same layout from the same kind of state, so the result is the same, if a little wasteful. When the view has no lifecycle owner yet, observe falls back to observeForever, as all the other bindings here already do. This binding is no better or worse in that respect. A screen that already passes the same loading LiveData to a progress bar will show both the bar and the spinner during a pull. Whether that is wanted is the screen's choice; the utility should not hide the bar on its own.

A test should use a MutableLiveData with a SwipeRefreshLayout in a lifecycle-owned view. Setting true should leave isRefreshing() true, and setting false or null should make it false. A second test should trigger the listener and check that the Runnable ran exactly once. It should also check that the one-argument setup methods register no listener, so the screens calling them behave as before.

@@ -17,7 +17,8 @@
 
 /**
  * Sets up views and ties them to LiveData, observed with the lifecycle of the screen the view is
- * in.
+ * in. Refresh layouts can also be given the action to run on a pull and the loading state that
+ * tells their spinner when to stop.
  */
 public final class ViewUtils {
     private ViewUtils() {
@@ -49,6 +50,19 @@
 
     public static void bindLoading(View progressBar, LiveData<Boolean> loading) {
         setVisible(progressBar, loading);
+    }
+
+    /**
+     * Lets the refresh spinner follow the LiveData: it spins while it holds true and stops once it
+     * holds false or null, whether the refresh began with a pull or from the screen itself.
+     */
+    public static void bindRefreshing(SwipeRefreshLayout swipeRefresh, LiveData<Boolean> refreshing) {
+        observe(swipeRefresh, refreshing, value -> {
+            boolean spin = Boolean.TRUE.equals(value);
+            if (swipeRefresh.isRefreshing() != spin) {
+                swipeRefresh.setRefreshing(spin);
+            }
+        });
     }
 
     public static void setEmptyVisibility(View emptyView, LiveData<Boolean> empty) {
@@ -105,11 +119,32 @@
         applySwipeRefreshStyle(swipeRefresh);
     }
 
+    public static void setUpRefreshLayout(SwipeRefreshLayout swipeRefresh, Runnable onRefresh,
+            LiveData<Boolean> refreshing) {
+        setupSwipeRefresh(swipeRefresh, onRefresh, refreshing);
+    }
+
     public static void setupRefreshLayout(SwipeRefreshLayout swipeRefresh) {
         applySwipeRefreshStyle(swipeRefresh);
+    }
+
+    public static void setupRefreshLayout(SwipeRefreshLayout swipeRefresh, Runnable onRefresh,
+            LiveData<Boolean> refreshing) {
+        setupSwipeRefresh(swipeRefresh, onRefresh, refreshing);
     }
 
     public static void setupSwipeRefresh(SwipeRefreshLayout swipeRefresh) {
         applySwipeRefreshStyle(swipeRefresh);
     }
+
+    /**
+     * The refresh spinner in the school's colour, running the action when the user pulls and
+     * stopping once the LiveData no longer holds true.
+     */
+    public static void setupSwipeRefresh(SwipeRefreshLayout swipeRefresh, Runnable onRefresh,
+            LiveData<Boolean> refreshing) {
+        applySwipeRefreshStyle(swipeRefresh);
+        swipeRefresh.setOnRefreshListener(onRefresh::run);
+        bindRefreshing(swipeRefresh, refreshing);
+    }
 }
